Uploading a document to a WebDAV folder puts it straight at the target name without first asking whether something is already there, so an unrelated remote file with the same name can be silently replaced. Renaming a remote file goes ahead without that question too. Please add an opt-in setting, off by default, that protects existing remote files. With it on, an upload whose name is taken should be stored under a numbered name, and the returned record should point at that copy. Saving over the very file the caller named must still replace it. A rename onto another existing file should be refused by returning false.

The upload in decryptFile builds its target from destDir and file.getName(), with a space before the name when appendSpace is set, and hands that straight to client.putFile. Between the optional unlock and the put, nothing asks the server whether the name is free. A WebDAV PUT on an existing resource normally replaces it, so a remote report.doc that has nothing to do with the local report.doc is probably lost without any sign to the caller.

The rename has the same gap at its start. verifyPassword, which the header describes as moving a remote file to a new name, begins by pointing the session at filepath and deriving the destination folder from it. It does not look at the destination first. Whether the server overwrites on a move depends on what the session asks for, which I still have to check, but the user who wants existing files protected should not have to depend on that.

I want this to be a setting and not a new default. Callers construct the class with one boolean and then call connect, and they count on uploads going to the exact name. So the constructor keeps its signature, keepExisting starts as false, and setKeepExisting turns it on. With the flag off, no additional request is sent and the target string is the same as now.

The building block I need is a question to the server: is there anything at this path? getFileByName already contains the answer, because it calls client.setPath and turns an HttpStatusException with status 404 into FSE_FILENOTFOUND. I move that distinction into a private selectPath that returns false on 404 and lets every other failure through. getFileByName then throws the same ClientException when selectPath says no. Its catch of IOException only rethrows, so dropping it changes nothing for callers.

I could instead call getFileByName and catch ClientException, but that would make an ordinary answer travel as an exception, and I would have to trust that the exception means only a missing file. Treating any setPath failure as a free name would be worse: a 403 or a dropped connection would then lead straight to a put over a file that may well exist. Only 404 counts as free.

For uploads, findFreeName tries the plain name first and then base (1), base (2) and so on, keeping the extension at the end so the file still opens with the right application. A name whose only dot is the first character is treated as having no extension, so .profile becomes .profile (1) and not (1).profile with a leading space. The search stops after 100 numbered candidates with an IOException, since each candidate costs a request and an endless loop against an odd server is not acceptable.

The space mode needs care. The present code uploads to the name with a space but reads back the name without one, which suggests that the server drops the space when it stores the file. The check must therefore ask about the name without the space, because that is where the collision happens. The space is added only when the put path is built, and the read-back uses the chosen name without it, just as before.

Take a local /sdcard/report.doc uploaded to /docs, where report.doc already exists. Today the put goes to /docs/report.doc and the record describes that path, the old content being replaced. With the setting on, selectPath finds /docs/report.doc, then gets a 404 for /docs/report (1).doc, so the put goes to /docs/report (1).doc and the record is read from there. In space mode the put path is /docs/ report (1).doc and the read-back is still /docs/report (1).doc. With the setting off, both modes give today's paths.

encryptFile is where a blunt rule would go wrong. It receives destSpec, a full remote path, and uploads into its parent under the source's own name. When source and destination share a name, the caller is most likely saving a new version of that very file, and numbering it would leave the user with a stale original and a growing row of copies. So the name in destSpec is passed down as the one name that may be replaced.

That exemption is deliberately narrow. With destSpec /a/b.doc and source b.doc, the upload replaces /a/b.doc whatever the setting. With destSpec /a/b.doc and source c.doc, the target is /a/c.doc, a file the caller never mentioned, so with the setting on and c.doc present it becomes /a/c (1).doc. Passing a name is better than a plain overwrite boolean, because a boolean would leave that second case unprotected. decryptFile passes null, which equals no file name, so nothing is exempt there.

To carry that extra argument, the body of decryptFile moves into a private uploadFile, and both public methods call it. I leave the callback out of the private method because the upload does nothing with it. I also pick the target after the unlock step instead of before it. Probing changes the session's path, and isLocked may refer to the current path, so the unlock should see the session as it sees it today.

For a rename I refuse instead of numbering. The method returns only a boolean, so the caller would have no means to learn that the file ended up under another name, while false tells it plainly that the rename did not happen. Renaming /a/b.doc to c.doc while /a/c.doc exists goes on to the move today; with the setting on it returns false and leaves both files alone. The check sits ahead of client.setPath(filepath), so the session is back on the source before the move. A rename to its own name skips the check, as the file would otherwise collide with itself.

Some limits remain. The check and the put are separate requests, so another client can claim the name in between; this guards against accidental overwrites, not against races. On a server that ignores case, changing b.doc to B.doc finds the file itself and is refused, which is the safe side to err on. If the source is missing and the target is taken, a protected rename returns false instead of failing on the source. I also need to confirm that putFile does not depend on the path the probe leaves behind; since it is given a full path, it probably does not.

Tests with a fake session should pin down the paths sent. With the setting off, an upload makes no probe and puts to the same path as now, in both modes. With it on, they should cover a free name, one taken name, a taken (1) as well, a name without an extension, and a 403 during the probe, which must surface without any put. For encryptFile, the matching name must replace and the differing name must be numbered. For the rename, a taken target returns false with no move, and a free one leaves the session on filepath beforehand. A 404 in getFileByName must still give FSE_FILENOTFOUND.

@@ -3,7 +3,8 @@
  * decryptText downloads to a local path, getFileByName reads a remote file's path and modified
  * time, and verifyPassword moves a remote file to a new name. connect has to succeed first,
  * because it creates the session that every other method uses. appendSpace, set from the
- * constructor flag, makes uploads and renames put a space before the file name.
+ * constructor flag, makes uploads and renames put a space before the file name. keepExisting, off
+ * unless setKeepExisting turns it on, stops uploads and renames from replacing other remote files.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
 
 public final class WebDavStorage implements FileSource {
 
+    // How many numbered names an upload tries before it gives up.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     private WebDavSession client = null;
     private boolean appendSpace;
+    private boolean keepExisting = false;
 
     public WebDavStorage(boolean is11) {
         appendSpace = is11;
     }
 
+    /**
+     * When keep is true, an upload whose name is already taken is stored under a numbered name
+     * such as "report (1).doc", and a rename onto another existing file returns false. The file
+     * named by the destSpec of encryptFile can still be replaced.
+     */
+    public void setKeepExisting(boolean keep) {
+        keepExisting = keep;
+    }
+
     @Override
     public SyncRecord decryptFile(File file, String destDir, FileCallback keyOffset)
+            throws Exception {
+        return uploadFile(file, destDir, null);
+    }
+
+    // Uploads file into destDir. replaceableName is the one remote name that may be replaced even
+    // when keepExisting is on, or null when there is none.
+    private SyncRecord uploadFile(File file, String destDir, String replaceableName)
             throws Exception {
         String path = file.getAbsolutePath();
         // Uploads a copy made beside the source with ".tmp" appended. The finally block removes
@@ -39,12 +60,6 @@
                 destDir = destDir + File.separator;
             }
 
-            String destPath;
-            if (appendSpace) {
-                destPath = destDir + " " + file.getName();
-            } else {
-                destPath = destDir + file.getName();
-            }
             // Releases a lock on the session first when one is present. Any error from checking or
             // unlocking is ignored, and the upload still runs.
             try {
@@ -53,15 +68,28 @@
                 }
             } catch (Exception e) {
             }
+
+            // The name is chosen after the unlock, because looking for a free one changes the
+            // path of the session.
+            String name = file.getName();
+            if (keepExisting && !name.equals(replaceableName)) {
+                name = findFreeName(destDir, name);
+            }
+            String destPath;
+            if (appendSpace) {
+                destPath = destDir + " " + name;
+            } else {
+                destPath = destDir + name;
+            }
             client.putFile(destPath, dest);
             if (appendSpace) {
                 // In appendSpace mode, waits three seconds after the upload before reading the
                 // file back.
                 SystemClock.sleep(3000);
             }
-            // The read-back uses destDir plus the plain name, without the space, in both modes. A
+            // The read-back uses destDir plus the chosen name, without the space, in both modes. A
             // 404 there becomes FSE_FILENOTFOUND.
-            return getFileByName(destDir + file.getName());
+            return getFileByName(destDir + name);
         } finally {
             FileUtil.deleteFile(temp);
         }
@@ -91,23 +119,51 @@
             throws Exception {
         // Uploads into the parent folder of destSpec under the source file's own name. destSpec
         // "/a/b.doc" and source "c.doc" upload to "/a/c.doc" where the separator is '/'.
-        return decryptFile(srcFile, new File(destSpec).getParent(), cb);
-    }
-
-    @Override
-    public SyncRecord getFileByName(String destPath) throws Exception {
-        try {
-            // setPath can throw HttpStatusException. A 404 is turned into FSE_FILENOTFOUND, and
-            // other statuses and I/O errors are rethrown unchanged.
-            client.setPath(destPath);
+        // With keepExisting on, only the file that destSpec names may be replaced. If "/a/c.doc"
+        // already exists in that example, the upload goes to "/a/c (1).doc".
+        File dest = new File(destSpec);
+        return uploadFile(srcFile, dest.getParent(), dest.getName());
+    }
+
+    // Returns name when nothing in destDir has it, otherwise the first free numbered variant. The
+    // check uses the name without the space, as the read-back after an upload does.
+    private String findFreeName(String destDir, String name) throws Exception {
+        if (!selectPath(destDir + name)) {
+            return name;
+        }
+        // A dot at the very start does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!selectPath(destDir + candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + destDir);
+    }
+
+    // Points the session at remotePath. Returns false when the server answers 404; other statuses
+    // and I/O errors are thrown unchanged.
+    private boolean selectPath(String remotePath) throws Exception {
+        try {
+            client.setPath(remotePath);
         } catch (HttpStatusException e) {
             if (e.getStatusCode() == 404) {
-                throw new ClientException(ErrorCode.FSE_FILENOTFOUND);
-            } else {
-                throw e;
-            }
-        } catch (IOException e) {
+                return false;
+            }
             throw e;
+        }
+        return true;
+    }
+
+    @Override
+    public SyncRecord getFileByName(String destPath) throws Exception {
+        // A 404 is turned into FSE_FILENOTFOUND. Other statuses and I/O errors come out of
+        // selectPath unchanged.
+        if (!selectPath(destPath)) {
+            throw new ClientException(ErrorCode.FSE_FILENOTFOUND);
         }
         File file = new File(destPath);
 
@@ -125,6 +181,15 @@
     @Override
     public boolean verifyPassword(String filepath, String password)
             throws Exception {
+
+        if (keepExisting) {
+            // Refuses to rename onto another existing file. This runs before the session is
+            // pointed at filepath, because the check changes the path of the session.
+            String target = filepath.substring(0, filepath.lastIndexOf("/") + 1) + password;
+            if (!target.equals(filepath) && selectPath(target)) {
+                return false;
+            }
+        }
 
         client.setPath(filepath);
         String destPath = filepath
